On the game-over screen, a long title or message in the score row takes the width it wants first, so the count and correct columns beside it can be squeezed to nothing. Both scores should stay readable however long that text is. Overlong text should be cut with an ellipsis (title to one line, message to two centred lines) and keep a small side margin. Rows that fit comfortably should look as they do now.

The score row is a plain Row whose first column holds title and message, two strings that come from the caller with no length limit. None of this sets a width, a maxLines or an overflow. A Row measures its unweighted children in order and offers each one whatever width is left, so the first column is served before everything after it. With a long title at 26 sp, or an ordinary one under a large system font scale, that column claims the full width. The count and correct columns, which the comment above the row places after it, then get little or none. The scores are what the player looks for here, so they are the wrong thing to lose.

The fix is to change who is measured first. Giving the title column weight(1f, fill = false) makes the Row measure its unweighted children first and hand the title column only the remainder. Because fill is false, a short title still wraps to its own width and the row does not stretch. I considered weighting all three columns, but equal shares would cut a medium-length title even when the numbers beside it are tiny. Weighting only the column with free text avoids that.

Take a shorter side of 1080 and a scaleFactor of 2.5, so that 432 dp is available, and a title that needs 600 dp. Today its column takes all 432 dp, wraps, and leaves 0 dp for the rest. With 0.04 of the shorter side as padding, 17.28 dp goes on each end and 397.44 dp remains. If the spacers and the other two columns need 200 dp, the title gets 197.44 dp and ends in an ellipsis. A title such as "Alex" with a short message takes the same width before and after, and since the padding is symmetrical the row should stay where it is.

Limiting the width alone would only push the long text downwards, so the title is held to one line and the message to two, both with TextOverflow.Ellipsis, which needs an import. The message gets a second line because it is the smaller text and probably acts as a label that is worth reading in full. Centring it matters only once it wraps. The padding keeps a cut title off the banner edges. The one visible difference for text that fits today is a row so wide that it already reaches into that margin. A very long total can still crowd the correct column, but I leave that alone because shortening a number would mislead.

The constructor does not change, so GameOverDialogTest, which already builds GameOverDialogContent, should still compile. A useful test composes the content with a very long title and message and checks that the count and correct texts are displayed with non-zero width inside the root bounds. A second case with a short title should check that the title is not ellipsized, which guards against the weight being applied too broadly later.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlador.drawnguess.R
@@ -221,21 +222,38 @@
                         Spacer(modifier = Modifier.height(maxOf(screenWidth(), screenHeight()) * spacingSmall / scaleFactor()))
                         // Three value-over-label columns sit side by side: the caller's title and
                         // message, the count against the total, and the correct count. Spacers of
-                        // spacingXL from the shorter side separate them.
-                        Row {
+                        // spacingXL from the shorter side separate them. The horizontal padding
+                        // keeps a long title or message away from the banner edges.
+                        Row(
+                            modifier = Modifier.padding(
+                                horizontal = minOf(screenWidth(), screenHeight()) * 0.04f / scaleFactor()
+                            )
+                        ) {
+                            // The title and message come from the caller and can be any length. As
+                            // the only weighted child, this column is measured last and gets the
+                            // width the two score columns leave. With fill = false a short title
+                            // still takes only the width it needs.
                             Column(
+                                modifier = Modifier.weight(1f, fill = false),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 Text(
                                     text = title,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                     style = MaterialTheme.typography.titleLarge.copy(
                                         color = textColor(),
                                         fontSize = 26.sp
                                     )
                                 )
                                 Spacer(modifier = Modifier.height(maxOf(screenWidth(), screenHeight()) * spacingMedium / scaleFactor()))
+                                // The message may wrap once before it is cut. The alignment only
+                                // shows when it does wrap.
                                 Text(
                                     text = message,
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis,
                                     style = typography.copy(
                                         color = textColor(),
                                         fontSize = 15.sp,
